The menu button in every screen built on the fragment activity base only ever opens the global menu. Tapping it again while the menu is already up replays the slide-in animation, so the panel jumps and stays open. Users expect the same button to close the menu. Subclasses also have no simple way to ask whether the menu is currently open.

Today menuClicked builds the menu on its first call, then always ends by calling expandMenuPanel. That method loads slide_in_bottom and starts it on menu_container. Nothing checks the menu's current state first. When the menu is already VISIBLE, the slide-in simply restarts: the panel snaps back to the animation's start position, slides up again, and onAnimationEnd sets it VISIBLE once more. The only ways to close the menu are the collapse button, a back press, or tapping one of the entries. A subclass that calls menuClicked from its own menu button therefore offers a button that can only open. Subclasses such as MainActivity and ProjectPlannerActivity also override onBackPressed and implement their own click handling. They would benefit from knowing whether the menu is open, but the only test for that is inline in the base onBackPressed.

My plan is to make menuClicked a toggle. If the menu is already open, it calls collapseMenuPanel. Otherwise it calls expandMenuPanel as before. "Open" is already defined in onBackPressed as menu_container being non-null and VISIBLE, so I will move that test into a small protected isMenuOpen method. onBackPressed and menuClicked will both use it, and subclasses can use it too. This keeps a single definition of "open" instead of copying the condition. I considered a separate boolean field tracking the open state. I rejected it because it would have to be kept in step with both animation listeners and with the abrupt hide in BaseActivityEventListener.onClick. Visibility is already the state those places maintain.

Edge cases depend on the animations. During the slide-in, the menu is still INVISIBLE, because visibility only changes in onAnimationEnd. A second menuClicked during those 400 ms therefore restarts the slide-in, exactly as today. During the slide-out, the menu is still VISIBLE, so another call restarts the collapse. That matches what the existing onBackPressed comment already describes for back presses. The first call after an entry tap finds the menu INVISIBLE, because onClick hides it, so the call opens the menu. Before any call, menu_container is null and isMenuOpen returns false. onBackPressed then falls through to super exactly as the inline null check did. I am not setting the collapse button's selected state on a toggle-close. The onAnimationEnd of the slide-out clears it anyway, and a back-press collapse does not set it either.

Examples. Suppose the menu is fully open (VISIBLE) and the subclass calls menuClicked. Today the slide-in replays and the menu ends VISIBLE. With the toggle, collapseMenuPanel hides view_white_patch, plays the 400 ms slide-out, and leaves the menu INVISIBLE. Now suppose the menu has been built but is INVISIBLE. Both today and afterwards, the call plays the slide-in and ends VISIBLE. A back press with the menu VISIBLE still collapses it, and with it INVISIBLE or never built still goes to super.onBackPressed, so the subclasses' overrides that call super behave as they do now.

A test should call menuClicked once, let the animation end, and assert that isMenuOpen is true. A second call followed by the animation end should leave it false. A call in between should also be checked: the menu should not report open until the slide-in finishes.

@@ -109,7 +109,7 @@
     	// A back press while the menu is visible only starts the collapse. The menu stays VISIBLE
     	// until the 400 ms animation ends, so another press in that time starts the collapse again
     	// rather than leaving the screen.
-    	if(menu_container != null && menu_container.getVisibility() == View.VISIBLE) { 
+    	if(isMenuOpen()) {
     		collapseMenuPanel();
     	}
     	else {
@@ -206,9 +206,25 @@
  			container.addView(menu_container);
  		}
 
-		// Visibility is not changed here; the slide-in's onAnimationEnd sets the menu VISIBLE.
-		expandMenuPanel();
+		// A call while the menu is fully open slides it back down, so the same menu button both
+		// opens and closes the panel. Otherwise visibility is not changed here; the slide-in's
+		// onAnimationEnd sets the menu VISIBLE.
+		if(isMenuOpen()) {
+			collapseMenuPanel();
+		}
+		else {
+			expandMenuPanel();
+		}
  	}
+
+	/**
+	 * Tells subclasses whether the global menu is currently open, so they can decide how to
+	 * handle their own back presses or taps. The menu only counts as open once the slide-in has
+	 * finished, and stops counting as open when the slide-out finishes.
+	 */
+	protected boolean isMenuOpen() {
+		return menu_container != null && menu_container.getVisibility() == View.VISIBLE;
+	}
 
 
 	private void expandMenuPanel() {
